The mapper escapes only '<' and '&' when it writes JSON, and its own comment says the goal is HTML-safe output. Three gaps remain. '>' and the apostrophe are written raw, so a value can end a single-quoted HTML attribute or close a tag. U+2028 and U+2029 also pass through unchanged, and older JavaScript engines treat them as line breaks inside string literals, so inline scripts built from our JSON can fail to parse. Output should stay valid JSON that reads back to the same values, and other non-ASCII text should not be escaped.

The constructor ends by installing a CharacterEscapes on the mapper's JsonFactory, as an anonymous inner class. In an instance initializer it copies CharacterEscapes.standardAsciiEscapesForJSON() and marks '<' and '&' as ESCAPE_STANDARD, then returns that table from getEscapeCodesForAscii. Its getEscapeSequence always returns null. The comment beside it says no table entry is ESCAPE_CUSTOM, so no custom sequence is ever needed. The comment above the block says the point is to "only escape html charactor when writing json".

Judged by that stated purpose, the set of escaped characters is too small. '<' stops a string from writing "</script>", and '&' stops entity tricks. But '>' still goes out raw, and so does the apostrophe, which matters as soon as JSON lands inside a single-quoted attribute. Since getEscapeSequence returns null for everything, every character above ASCII goes out untouched, U+2028 and U+2029 included. Both are legal raw inside a JSON string. JavaScript before ES2019 treats them as line terminators, so an inline script that embeds such a value stops parsing. I know JSONUtil, JSONObject and JSONArray all take their mapper from getInstance, so this one factory setting governs nearly all JSON the program writes.

Two examples show the gap. Serializing the Java string a>b gives "a>b" today. The apostrophe in it's comes out as a bare quote mark. A string holding x, then U+2028, then y comes out with the raw separator between the quotes. A string containing '<' already gives \u003C, and that stays as it is.

For the ASCII characters, the fix is to mark '>' and '\'' as ESCAPE_STANDARD in the same table. Jackson then writes them as six-character \u00XX escapes, as it already does for '<'. So a>b becomes "a\u003Eb" and it's becomes "it\u0027s". ESCAPE_CUSTOM with a backslash-apostrophe sequence is tempting for the quote, but \' is not a legal JSON escape. The standard hex form is the only choice that any reader can parse, including our own lenient parser.

The two separators cannot go in the table, because getEscapeCodesForAscii covers only the first 128 code points. For anything above ASCII, Jackson asks getEscapeSequence and writes the returned SerializableString verbatim in place of the character. A null answer leaves the character alone. So getEscapeSequence must return a ready sequence for 0x2028 and 0x2029 and null for everything else. The example then becomes "x\u2028y" on the wire, and any JSON reader decodes it back to the same single character.

Another option is the generator feature that escapes all non-ASCII characters. I reject it. It would turn every non-ASCII character into six bytes, which bloats the output and makes it hard to read. The program's own comments are in Chinese, so user data is probably full of CJK text. Only two code points actually cause trouble, and escaping those two keeps everything else readable.

The sequences should be built once rather than on every call, since getEscapeSequence runs for each non-ASCII character of every string written. An anonymous inner class cannot declare static fields on the Java levels this code probably still targets. It also quietly holds a reference to the enclosing mapper while that mapper is still being constructed. So I move the escapes into a private static nested class. It holds the two SerializedString constants as static finals and builds its ASCII table in its own constructor, one table per instance as before. The constructor shrinks to one call that installs a new instance, with the comment above it reworded to cover the separators as well as HTML characters. The nested class stays private, so nothing outside the file can come to depend on it.

The lookup itself is a switch on the code point with plain hex case labels. Unicode escapes in Java source are expanded before lexing, including inside comments. So I keep every backslash-u out of the new comments and spell the characters as U+2028 and U+2029. The string literals use a doubled backslash, "\\u2028", so the compiler does not expand them. They reach the output as the six characters Jackson must write.

SerializedString sits in the same shaded jackson core io package as CharacterEscapes, so it needs one new import next to the existing one. The existing SerializableString import stays in use as the return type and the field type. The header comment at the top of the file lists what is escaped on output. It names only '<' and '&', so it has to grow to the new set, or it becomes false.

Reading is not affected at all. Character escapes only apply when a generator writes, and the parser decodes \u003E, \u0027 and \u2028 back to the original characters. Any value we write therefore round-trips through JSONUtil unchanged. Nothing the mapper reads today is rejected afterwards. The deserialization features, the date format, the factory swap, the module registration and getJavaType are untouched.

The change that callers will notice is purely textual. Any output containing '>', an apostrophe or either separator is now written in escaped form. Code that compares the serialized JSON text byte for byte will see the difference, while code that parses it back will not. Map keys written as plain strings go through the same generator path as values, so such a key containing one of these characters is escaped the same way.

A test should serialize a string containing each newly covered character: '>', the apostrophe, U+2028 and U+2029. It should assert the exact escaped text, including uppercase hex such as \u003E. It should also check that '<' and '&' still come out as \u003C and \u0026, and that a CJK string and an accented letter pass through unescaped. Finally it should read each serialized value back with the same mapper and assert it equals the original. That round trip is the guarantee callers rely on, and it holds for writing both to a String and to a byte array, since Jackson uses different generators for the two.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Jackson ObjectMapper that reads lenient JSON (comments, unquoted field names,
  * single-quoted strings, trailing commas, raw control characters), ignores unknown properties,
- * writes empty beans as {} and dates as text in the local date-time format, and escapes '<' and
- * '&' on output. The constructor swaps in QuararixBeanSerializerFactory before registering
+ * writes empty beans as {} and dates as text in the local date-time format, and escapes '<', '>',
+ * '&', the apostrophe and the U+2028/U+2029 separators on output so the text can sit inside HTML
+ * pages and inline scripts. The constructor swaps in QuararixBeanSerializerFactory before registering
  * QuararixJacksonModule, and getInstance hands out one lazily built shared mapper. getJavaType
  * reads Jackson's private deserializer cache by reflection to find the type a given deserializer
  * is cached under.
@@ -17,6 +18,7 @@
 import smartbixlibs.com.fasterxml.jackson.core.JsonParser;
 import smartbixlibs.com.fasterxml.jackson.core.SerializableString;
 import smartbixlibs.com.fasterxml.jackson.core.io.CharacterEscapes;
+import smartbixlibs.com.fasterxml.jackson.core.io.SerializedString;
 import smartbixlibs.com.fasterxml.jackson.core.json.JsonReadFeature;
 import smartbixlibs.com.fasterxml.jackson.databind.DeserializationContext;
 import smartbixlibs.com.fasterxml.jackson.databind.DeserializationFeature;
@@ -81,30 +83,8 @@
 		// factory.
 		this.registerModule(new QuararixJacksonModule(this));
 		
-		// only escape html charactor when writing json
-		this.getFactory().setCharacterEscapes(new CharacterEscapes(){
-			 // Escape table indexed by ASCII code, filled once when this anonymous class is
-			 // instantiated.
-			 private final int[] asciiEscapes;
-			 {
-				 int[] esc = CharacterEscapes.standardAsciiEscapesForJSON();
-				 // and force escaping of a few others:
-				 esc['<'] = CharacterEscapes.ESCAPE_STANDARD;
-				 esc['&'] = CharacterEscapes.ESCAPE_STANDARD;
-				 asciiEscapes = esc;
-			}
-
-			@Override
-			public SerializableString getEscapeSequence(int ch) {
-				// No entry in the table is ESCAPE_CUSTOM, so no custom sequence is needed.
-				return null;
-			}
-
-			@Override
-			public int[] getEscapeCodesForAscii() {
-				return asciiEscapes;
-			}
-		});
+		// only escape html charactor and the JavaScript line separators when writing json
+		this.getFactory().setCharacterEscapes(new HtmlSafeCharacterEscapes());
 	}
     
     /**
@@ -141,4 +121,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Character escapes for JSON that may be embedded in HTML pages or inline scripts. Besides the
+	 * standard JSON escapes, '<', '>', '&' and the apostrophe are written as six-character hex
+	 * escapes, so a value cannot close a script element, open a tag or end a quoted attribute.
+	 * U+2028 and U+2029 are escaped as well, because older JavaScript engines treat them as line
+	 * terminators inside string literals. All other non-ASCII characters are written as they are.
+	 * Escaping only affects writing; the parser decodes these escapes back to the same characters.
+	 */
+	private static final class HtmlSafeCharacterEscapes extends CharacterEscapes {
+
+		// Escape written in place of U+2028 (LINE SEPARATOR).
+		private static final SerializableString LINE_SEPARATOR = new SerializedString("\\u2028");
+
+		// Escape written in place of U+2029 (PARAGRAPH SEPARATOR).
+		private static final SerializableString PARAGRAPH_SEPARATOR = new SerializedString("\\u2029");
+
+		// Escape table indexed by ASCII code, filled once per instance.
+		private final int[] asciiEscapes;
+
+		HtmlSafeCharacterEscapes() {
+			int[] esc = CharacterEscapes.standardAsciiEscapesForJSON();
+			// and force escaping of the characters that matter inside HTML:
+			esc['<'] = CharacterEscapes.ESCAPE_STANDARD;
+			esc['>'] = CharacterEscapes.ESCAPE_STANDARD;
+			esc['&'] = CharacterEscapes.ESCAPE_STANDARD;
+			esc['\''] = CharacterEscapes.ESCAPE_STANDARD;
+			asciiEscapes = esc;
+		}
+
+		@Override
+		public SerializableString getEscapeSequence(int ch) {
+			// Only consulted for characters outside the ASCII table; returning null writes the
+			// character unchanged.
+			switch (ch) {
+			case 0x2028:
+				return LINE_SEPARATOR;
+			case 0x2029:
+				return PARAGRAPH_SEPARATOR;
+			default:
+				return null;
+			}
+		}
+
+		@Override
+		public int[] getEscapeCodesForAscii() {
+			return asciiEscapes;
+		}
+	}
 }
